The nearest-airport and nearest-flight lookups on the flights map always return something once data has arrived, however far away it is. If the only loaded airport is hundreds of kilometres from the given point, it still counts as nearest. A flight with no known position can also be returned when no flight has one.

Let a caller give an optional maximum distance in metres to either lookup. If nothing known lies within it, the answer should be null, not a far-off item, an exception or a longer wait. Calls without a limit must return what they return today.

Both lookups take the first non-empty emission and run `minByOrNull` over it. That answers which item is closest, but it never asks whether the closest item is close at all. The score that would tell us is computed inside the lambda and then thrown away, so a caller that cares about proximity has to measure the distance again itself.

The current failure path does not help. `throw NoSuchElementException()` runs only when `minByOrNull` returns null, which happens only for an empty list. The airport list comes from `NonEmptyAirportsFlow(...).first()` and the flights come from `NonEmptyFlightsFlow(...).first()`, so an empty list should not get that far. The throw is effectively dead code, and no outcome means "there are items, but none is near enough".

Take a target at latitude 0, longitude 0, with airports on the equator at longitudes 1 and 3. They are about 111 km and 334 km away. Today the lookup returns the airport at longitude 1, and it would return the one at longitude 3 if that were the only airport loaded. With a limit of 200,000 metres the first case still gives the airport at longitude 1, while the second gives null. With a limit of 50,000 metres both cases give null.

I want the limit to be an optional second parameter, `maxDistanceMeters`, with `Double.POSITIVE_INFINITY` as its default. No distance exceeds infinity, so a call that passes only the target behaves as before and needs no separate branch. A nullable limit would work too, but it would add a null check for the same meaning. Metres are the natural unit, because that is what `SphericalUtil.computeDistanceBetween` returns.

For the "nothing near enough" answer I prefer null to an exception. An empty neighbourhood is an ordinary result on a map, not an error. The map fragment already calls both lookups with only the centre point and follows each with `?: return false`, so a nullable return type fits that code and still compiles. With the non-null types of today, that fallback can never be taken. Once the throw is gone, the `java.util.NoSuchElementException` import has no use left and goes too.

Another option is to keep waiting until an emission contains an item within the limit. I decide against it, because over an empty stretch of ocean the call could stay suspended indefinitely, and the caller would never learn that there is nothing nearby. The lookup therefore still judges only the first non-empty emission. The consequence is that a null describes the data at that moment, and a later emission may well contain something closer. The comment on each lookup should say so.

Flights without a position need care. They score `Double.MAX_VALUE`, which ranks them last, but if no flight has a position the first one in the list is returned. For a list holding one such flight, a call without a limit has to keep returning it, and it does, since `Double.MAX_VALUE` is not greater than infinity. With a limit of 200,000 metres the same flight is beyond the limit and the result is null. That is right, because we cannot claim that a flight at an unknown place is nearby. The existing comment in the lambda explains only the old outcome, so it has to cover the limited case as well.

Both functions need the same selection rule, so I put it in one private extension, `nearestWithin`, which takes the limit and a distance function. It picks the minimum first and then drops it if its distance is greater than the limit. Filtering the list before taking the minimum would give the same answer for ordinary distances, but it would build another list and evaluate the distance twice for every item that passes. Picking first costs one extra evaluation, for the winner only. The early return in the flight lambda has to use the new function's label, because the lambda is no longer passed to `minByOrNull` directly.

At the boundary, an item exactly at the limit is accepted, since only a strictly greater distance is rejected. A limit of 0 matches only an item whose computed distance is 0, and a negative limit matches nothing with a real distance. I see no need for an argument check on top of that, because null is already an honest answer in those cases.

Tests should pin down the two-airport example with limits of 200,000 and 50,000 metres, and the same airports with no limit. For flights, they should cover a list where only one flight has a position, and a list where none has one, each with and without a limit. One more case should emit a distant airport first and a near one later, to show that a limited call returns null from the first list instead of waiting. The map fragment can start passing a limit separately, once someone decides what radius suits it.

@@ -4,7 +4,8 @@
  * and LiveData. Selection is shared between the two processors, so each select or clear call
  * resets the other side. getSelectedItem returns the exclusive flight first and the selected
  * airport only when there is none. The nearest-item lookups suspend until a non-empty airport list
- * or flight result arrives, then pick the closest item by spherical distance.
+ * or flight result arrives, then pick the closest item by spherical distance. They return null
+ * when a distance limit is given and the closest item lies beyond it.
  */
 package com.brivirel.flight.tracker.ui.fragments.map.flights.model
 
@@ -29,7 +30,6 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.SphericalUtil
-import java.util.NoSuchElementException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -141,25 +141,42 @@
     /**
      * Only the first non-empty list from filteredAirports is used, and later emissions are
      * ignored. Distance is the great-circle distance from the target to each airport coordinate.
-     */
-    suspend fun findNearestAirport(target: LatLng): Airport {
+     *
+     * Returns null when the nearest airport of that list is more than maxDistanceMeters away. It
+     * does not wait for a later list that might hold a closer one. Without a limit the nearest
+     * airport is returned at any distance.
+     */
+    suspend fun findNearestAirport(
+        target: LatLng,
+        maxDistanceMeters: Double = Double.POSITIVE_INFINITY
+    ): Airport? {
         return NonEmptyAirportsFlow(filteredAirports.asFlow())
             .first().map { it.airport }
-            .minByOrNull {
+            .nearestWithin(maxDistanceMeters) {
                 SphericalUtil.computeDistanceBetween(target, it.coordinate.toLatLng())
-            } ?: throw NoSuchElementException()
-    }
-
-    suspend fun findNearestFlight(target: LatLng): FlightData {
+            }
+    }
+
+    /**
+     * Only the first result that holds flights is used, and later emissions are ignored.
+     *
+     * Returns null when no flight of that result is known to be within maxDistanceMeters of the
+     * target. Without a limit the nearest flight is returned at any distance.
+     */
+    suspend fun findNearestFlight(
+        target: LatLng,
+        maxDistanceMeters: Double = Double.POSITIVE_INFINITY
+    ): FlightData? {
         return NonEmptyFlightsFlow(flightsFlow)
             .first()
             .allRepresentations.map { it.flight }
-            .minByOrNull {
+            .nearestWithin(maxDistanceMeters) {
                 // A flight without a position scores Double.MAX_VALUE and so ranks last. If no
-                // flight has a position, minByOrNull returns the first flight in the list.
-                val position = it.position?.coordinate?.toLatLng() ?: return@minByOrNull Double.MAX_VALUE
+                // flight has a position, the first flight in the list is returned when there is
+                // no limit, and null when a smaller limit is given.
+                val position = it.position?.coordinate?.toLatLng() ?: return@nearestWithin Double.MAX_VALUE
                 SphericalUtil.computeDistanceBetween(target, position)
-            } ?: throw NoSuchElementException()
+            }
     }
 
     /**
@@ -189,6 +206,18 @@
         airportsProcessor.updateSelection(null)
         flightsController.updateExclusiveFlight(null)
         flightsController.selectFlightId(null)
+    }
+
+    /**
+     * Picks the item with the smallest distance, or null if the list is empty or that distance is
+     * greater than maxDistanceMeters. An item exactly at the limit is accepted.
+     */
+    private fun <T> List<T>.nearestWithin(
+        maxDistanceMeters: Double,
+        distanceTo: (T) -> Double
+    ): T? {
+        val nearest = minByOrNull(distanceTo) ?: return null
+        return if (distanceTo(nearest) > maxDistanceMeters) null else nearest
     }
 
     // Passes on only non-empty airport lists
